The home screen is fragile. Genre rows show up in whatever order the seven responses arrive, so the layout changes on every launch. The "g" preferences cache is written but never read, so a genre whose request fails just has no row, even when an earlier body is stored. Pull-to-refresh only reshuffles rows already on screen and never asks the server again, so a genre that failed stays missing until the app restarts.

Wanted:
- Rows always appear in the fixed genre order.
- A failed genre falls back to its cached data.
- Pull-to-refresh really reloads every genre, replaces rows in place, and tells the user when part of the refresh failed.

Today initialize calls loadGenre seven times in a fixed sequence, but each onSuccess appends its section with genreSections.add(section) and announces it with notifyItemInserted(genreSections.size() - 1). The outer list therefore mirrors the arrival order of the network answers, not the order the calls were written in. If "Anime" answers first and "Movies" second, genreSections becomes [Anime, Movies]. The next launch can show a different order.

The cache is half built. onSuccess stores the raw body under genre.toLowerCase() in the "g" preferences, but nothing in the class reads that key back. onError only shows a toast, and only before sectionsLoaded is set, then calls maybeShowContinueWatching. Its own comment admits that the genre's row never appears. The data that would let the row appear offline is already on disk.

Pull-to-refresh calls refreshAll, which runs reshuffleSections. That method round-trips each section's "array" through Gson, shuffles the copy, stores it back and calls notifyItemChanged(i), then stops the spinner. It sends no request at all. With three rows loaded, a pull gives three shuffled rows and nothing else, and the four missing genres stay missing.

The fix needs one list of genres that is the single source of order. I introduce a static array of the seven strings in their current call order. initialize loops over it, and every placement decision asks for a genre's index in it through Arrays.asList(...).indexOf, which brings in the java.util.Arrays import.

All section placement moves into one helper, putSection. If a section with that "genre" already exists, it replaces "array" and calls notifyItemChanged at that index. Otherwise it walks genreSections past every row whose genre comes earlier in the array, inserts there, and calls notifyItemInserted with that index. With arrivals Anime then Movies, Anime goes to index 0. Movies has order 2, Anime has order 6, so the walk stops at 0 and the list ends as [Movies, Anime].

Replacing instead of appending is what lets a real refresh work. It also means a second success for the same genre can no longer add a duplicate row. That matters because genreSections is a final field that outlives the view, and initialize runs again whenever onViewCreated does.

Inserting in the middle breaks an assumption in GenreAdapter. Its "more" listener captured the bound position, and notifyItemInserted does not rebind the rows it pushes down. After Movies lands above Anime, the Anime row's "more" link would still read index 0 and open CategAct for Movies. The listener now asks the holder for its current adapter position, and returns early on NO_POSITION. The title is set at bind time from the bound position, which is still correct then.

For the cache, onError calls a helper that does nothing if the genre already has a row. A refresh failure should keep what is shown rather than swap in older data. Otherwise the helper reads the lowercased key, parses it with the same TypeToken, shuffles it and hands it to putSection. A missing key, a body that fails to parse, or a null result from Gson shows nothing. The parse sits in a narrow try, so a corrupt cache entry cannot crash the screen.

The toast before sectionsLoaded stays exactly as it is. It still tells the user that the network failed, even when cached posters fill the row. The onError comment that described the old silent, row-less outcome has to be rewritten.

Refresh now loops over the genre array and calls loadGenre for each. The spinner must stop when the last answer arrives, not immediately, so I keep a pendingRequests counter. loadGenre increments it before sending. Both callbacks decrement it first, before the isAdded check, so a detached fragment cannot leave the count inflated.

If send itself throws, loadGenre decrements and rethrows. The catch in refreshAll still stops the spinner, and a later refresh does not wait forever for an answer that will never come.

After a live answer is handled, endRefreshIfDone runs. It records a failure in a refreshFailed flag. When the count is at or below zero and refreshLayout.isRefreshing() is true, it stops the spinner and shows the error_try_again toast once if anything failed. refreshAll resets the flag at the start of each pull.

Outside a refresh the spinner is not showing, so initial answers only touch the counter and the flag. A pull made while the first seven are still in flight simply waits for all fourteen. Duplicate answers land as replacements, so no rows are doubled.

I considered keeping reshuffleSections and adding fetching beside it. But a fresh answer is already shuffled in onSuccess, so reshuffling first would only flicker the rows. It goes, and the header comment, the genreSections field comment, the adapter-wiring comment in initialize, the refreshAll comment and the GenreAdapter note about rebinding are all rewritten to match.

Behaviour that callers see stays put. Seven requests still go out from initialize with the same headers and URL. The first answer, success or failure, still passes the sectionsLoaded gate, hides the loading view and may set up continue-watching, so a check that the loading view ends GONE after switching to the home tab still holds. The cache is still written with the same key and raw body.

A test should feed answers out of order and assert that the rows read in the fixed order. It should check that a failed genre with a stored "g" entry gets a row while one without an entry does not. A refresh should keep one row per genre, stop the spinner only after the last answer, and toast once when any of its requests fails.

@@ -1,12 +1,13 @@
 /*
  * Builds a home screen that requests seven fixed genre lists from a web API and shows each as a
  * horizontal poster row inside a vertical list, plus a continue-watching row for logged-in users.
- * initialize wires the views and preference files, then calls loadGenre once per genre. Each
- * response is cached in the "g" preferences, shuffled and appended to genreSections, the list the
- * outer adapter reads, so rows appear in the order responses arrive. The first response or
- * failure, through the sectionsLoaded flag, hides the loading animation and may load
- * continue-watching entries. Pull-to-refresh only reshuffles rows already loaded and sends no new
- * requests.
+ * initialize wires the views and preference files, then calls loadGenre once per entry of GENRES.
+ * Each response is cached in the "g" preferences, shuffled and handed to putSection, which keeps
+ * the rows of genreSections, the list the outer adapter reads, in GENRES order whatever order the
+ * responses arrive in. A failed request falls back to that genre's cached body when the genre has
+ * no row yet. The first response or failure, through the sectionsLoaded flag, hides the loading
+ * animation and may load continue-watching entries. Pull-to-refresh requests every genre again
+ * and replaces the rows in place.
  */
 package app.genres;
 
@@ -44,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
@@ -67,11 +69,26 @@
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView contentList;
 	/**
-	 * Shared by loadGenre (appends), GenreAdapter (reads the same list instance) and
-	 * reshuffleSections (replaces arrays). Each entry maps "genre" to the row title and "array" to
-	 * a list of poster maps.
+	 * Shared by putSection (inserts rows in GENRES order or replaces their arrays) and GenreAdapter
+	 * (reads the same list instance). Each entry maps "genre" to the row title and "array" to a
+	 * list of poster maps.
 	 */
 	private final ArrayList<HashMap<String, Object>> genreSections = new ArrayList<>();
+	/**
+	 * The genres requested from the API, in the order their rows are shown. The same strings are
+	 * the request headers, the row titles and, lowercased, the cache keys.
+	 */
+	private static final String[] GENRES = {"Recently Added", "Latest", "Movies", "TV Shows", "Asian Dramas", "Cartoons", "Anime"};
+	/**
+	 * Genre requests sent but not yet answered. The pull-to-refresh spinner stops when this drops
+	 * back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when any genre request fails, and reset when a pull-to-refresh starts, so that one toast
+	 * can report a failed refresh after its last answer.
+	 */
+	private boolean refreshFailed = false;
 	private SharedPreferences mPrefs;
 	/**
 	 * Flips to true once, in maybeShowContinueWatching, and never resets. onError also reads it to
@@ -120,16 +137,12 @@
 		continueWatchingList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		contentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		contentList.scheduleLayoutAnimation();
-		// The adapter holds genreSections itself rather than a copy, so the appends in loadGenre
-		// show up once notifyItemInserted is called.
+		// The adapter holds genreSections itself rather than a copy, so the rows that putSection
+		// inserts or replaces show up once it notifies the adapter.
 		contentList.setAdapter(new GenreAdapter(genreSections));
-		loadGenre("Recently Added");
-		loadGenre("Latest");
-		loadGenre("Movies");
-		loadGenre("TV Shows");
-		loadGenre("Asian Dramas");
-		loadGenre("Cartoons");
-		loadGenre("Anime");
+		for (String genre : GENRES) {
+			loadGenre(genre);
+		}
 	}
 
 	/**
@@ -169,14 +182,18 @@
 	}
 
 	/**
-	 * When reshuffling succeeds, the spinner is stopped inside reshuffleSections. The catch only
-	 * makes sure it also stops when reshuffling throws.
+	 * Sends a fresh request for every genre. Answers replace the rows already shown and fill in
+	 * rows that are still missing, and the spinner stops in endRefreshIfDone once the last answer
+	 * has arrived. The catch only makes sure it also stops when sending throws.
 	 */
 	private void refreshAll() {
 		refreshLayout.setRefreshing(true);
+		refreshFailed = false;
 
 		try {
-			reshuffleSections();
+			for (String genre : GENRES) {
+				loadGenre(genre);
+			}
 		}
 		catch (Exception e) {
 			refreshLayout.setRefreshing(false);
@@ -196,42 +213,89 @@
 	 * key.
 	 */
 	private void loadGenre(final String genre) {
-		new ApiRequestBuilder(requireActivity())
-			.withHeader("x-api-key", OfflinePlayerAct.playerTag + ApiConfig.keyPart + FragmentAct.sessionTag + InfoAct.token + GenreListFragment.loginKey + DownloadHelper.token + GPickerAct.appSalt + MediaUtils.baseUrl + SearchAct.primaryCode + SearchAct.secondaryCode)
-			.withHeader("genre", genre).send("GET", "https://www.streamapp.example/api/app/genre/", new ApiRequestBuilder.ResponseCallback() {
-			@Override
-			public void onSuccess(int statusCode, String message) {
-				// An answer that comes after the fragment left its activity is dropped.
-				if (!isAdded()) return;
-				// The body must be a JSON array of objects. Gson turns numbers in it into Double
-				// values inside the maps.
-				ArrayList<HashMap<String, Object>> resData = new Gson().fromJson(message, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-				SharedPreferences genPrefs = requireContext().getSharedPreferences("g", Context.MODE_PRIVATE);
-				// The raw body is cached before shuffling, under the lowercased genre, so "TV
-				// Shows" is stored under "tv shows".
-				genPrefs.edit().putString(genre.toLowerCase(), message).apply();
-				Collections.shuffle(resData);
-				HashMap<String, Object> section = new HashMap<>();
-				section.put("genre", genre);
-				section.put("array", resData);
-				genreSections.add(section);
-				// Only the appended index is announced, so rows that are already on screen are not
-				// rebound.
-				Objects.requireNonNull(contentList.getAdapter()).notifyItemInserted(genreSections.size() - 1);
-				// Only the first response, successful or not, gets past the sectionsLoaded flag.
-				maybeShowContinueWatching();
-			}
-
-			@Override
-			public void onError(int statusCode, String message) {
-				// A failure before any section ends the loading view and says so.
-				if (!isAdded()) return;
-				// A failure after the first response stays silent, and that genre's row just never
-				// appears.
-				if (!sectionsLoaded) Toast.makeText(getContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-				maybeShowContinueWatching();
-			}
-		});
+		// Counted before sending, and uncounted again if sending throws, so that endRefreshIfDone
+		// only waits for requests that can still answer.
+		pendingRequests++;
+		try {
+			new ApiRequestBuilder(requireActivity())
+				.withHeader("x-api-key", OfflinePlayerAct.playerTag + ApiConfig.keyPart + FragmentAct.sessionTag + InfoAct.token + GenreListFragment.loginKey + DownloadHelper.token + GPickerAct.appSalt + MediaUtils.baseUrl + SearchAct.primaryCode + SearchAct.secondaryCode)
+				.withHeader("genre", genre).send("GET", "https://www.streamapp.example/api/app/genre/", new ApiRequestBuilder.ResponseCallback() {
+				@Override
+				public void onSuccess(int statusCode, String message) {
+					pendingRequests--;
+					// An answer that comes after the fragment left its activity is dropped.
+					if (!isAdded()) return;
+					// The body must be a JSON array of objects. Gson turns numbers in it into Double
+					// values inside the maps.
+					ArrayList<HashMap<String, Object>> resData = new Gson().fromJson(message, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+					SharedPreferences genPrefs = requireContext().getSharedPreferences("g", Context.MODE_PRIVATE);
+					// The raw body is cached before shuffling, under the lowercased genre, so "TV
+					// Shows" is stored under "tv shows".
+					genPrefs.edit().putString(genre.toLowerCase(), message).apply();
+					Collections.shuffle(resData);
+					// putSection keeps the rows in GENRES order and replaces the posters of a genre
+					// that already has a row, as after a refresh, instead of adding a second row.
+					putSection(genre, resData);
+					endRefreshIfDone(false);
+					// Only the first response, successful or not, gets past the sectionsLoaded flag.
+					maybeShowContinueWatching();
+				}
+
+				@Override
+				public void onError(int statusCode, String message) {
+					pendingRequests--;
+					// A failure before any section ends the loading view and says so.
+					if (!isAdded()) return;
+					// A failure after the first response shows no toast here. A refresh reports its
+					// failures once, in endRefreshIfDone.
+					if (!sectionsLoaded) Toast.makeText(getContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+					// A genre without a row falls back to the body its last successful request
+					// cached, so it still appears offline. A genre that has a row keeps it.
+					showCachedGenre(genre);
+					endRefreshIfDone(true);
+					maybeShowContinueWatching();
+				}
+			});
+		}
+		catch (RuntimeException e) {
+			pendingRequests--;
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows one genre's posters. A genre that already has a row gets its array replaced and that
+	 * row rebound. A new genre is inserted after every row whose genre comes earlier in GENRES, so
+	 * the rows keep the GENRES order whatever order the answers arrive in.
+	 */
+	private void putSection(String genre, ArrayList<HashMap<String, Object>> posters) {
+		RecyclerView.Adapter<?> adapter = Objects.requireNonNull(contentList.getAdapter());
+		int existing = findSection(genre);
+		if (existing != -1) {
+			genreSections.get(existing).put("array", posters);
+			adapter.notifyItemChanged(existing);
+			return;
+		}
+		int order = Arrays.asList(GENRES).indexOf(genre);
+		int index = 0;
+		while (genreSections.size() > index && Arrays.asList(GENRES).indexOf(Objects.requireNonNull(genreSections.get(index).get("genre")).toString()) < order) {
+			index++;
+		}
+		HashMap<String, Object> section = new HashMap<>();
+		section.put("genre", genre);
+		section.put("array", posters);
+		genreSections.add(index, section);
+		adapter.notifyItemInserted(index);
+	}
+
+	/**
+	 * Returns the index of the row showing the genre, or -1 when it has no row.
+	 */
+	private int findSection(String genre) {
+		for (int i = 0; genreSections.size() > i; i++) {
+			if (genre.equals(genreSections.get(i).get("genre"))) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -256,18 +320,21 @@
 
 			recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 			// The JSON round trip builds a fresh list for each bind, so the PosterAdapter does not
-			// share the list stored in genreSections, and a reshuffle that replaces "array" needs
-			// a rebind to be seen.
+			// share the list stored in genreSections, and a refresh that replaces "array" needs a
+			// rebind to be seen, which putSection asks for with notifyItemChanged.
 			recycler.setAdapter(
 				new PosterAdapter(new Gson()
 					.fromJson(new Gson().toJson(items.get(position).get("array")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType())
 				)
 			);
 
-			// The click reads items at the bound position and opens CategAct with the genre name
-			// as the "genre" extra.
+			// The click reads items at the row's current position rather than the bound one,
+			// because a row inserted above it later moves it down without a rebind. It opens
+			// CategAct with the genre name as the "genre" extra.
 			more.setOnClickListener(v -> {
-				HomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW).putExtra("genre", Objects.requireNonNull(items.get(position).get("genre")).toString()).setClass(getContext(), CategAct.class));
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				HomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW).putExtra("genre", Objects.requireNonNull(items.get(current).get("genre")).toString()).setClass(getContext(), CategAct.class));
 			});
 		}
 
@@ -542,17 +609,36 @@
 	}
 
 	/**
-	 * For each loaded section, the poster list is copied through JSON, the copy is shuffled and
-	 * stored back, and the row is notified so GenreAdapter rebinds it with a new PosterAdapter.
-	 * With no sections loaded yet, it only stops the spinner.
-	 */
-	private void reshuffleSections() {
-		for (int i = 0; genreSections.size() > i; i++) {
-			ArrayList<HashMap<String, Object>> array = new Gson().fromJson(new Gson().toJson(genreSections.get(i).get("array")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-			Collections.shuffle(array);
-			genreSections.get(i).put("array", array);
-			Objects.requireNonNull(contentList.getAdapter()).notifyItemChanged(i);
-		}
-		refreshLayout.setRefreshing(false);
+	 * Fills in a genre whose request failed from the body its last successful request stored in
+	 * the "g" preferences. It shows nothing when the genre already has a row, nothing is stored or
+	 * the stored body cannot be read.
+	 */
+	private void showCachedGenre(String genre) {
+		if (findSection(genre) != -1) return;
+		String cached = requireContext().getSharedPreferences("g", Context.MODE_PRIVATE).getString(genre.toLowerCase(), null);
+		if (cached == null) return;
+		ArrayList<HashMap<String, Object>> posters;
+		try {
+			posters = new Gson().fromJson(cached, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+		}
+		catch (Exception e) {
+			return;
+		}
+		if (posters == null) return;
+		Collections.shuffle(posters);
+		putSection(genre, posters);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner once no genre request is outstanding, with one toast if
+	 * any request failed since the refresh started. While the spinner is not showing, it only
+	 * records the failure.
+	 */
+	private void endRefreshIfDone(boolean failed) {
+		if (failed) refreshFailed = true;
+		if (pendingRequests <= 0 && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+			if (refreshFailed) Toast.makeText(getContext(), getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
